A nonprofit fetch result is stored whichever nonprofit it describes, as long as its id is non-empty. If a user moves from one nonprofit to another, a late answer for the first can replace the fundraiser and cover photo of the second. Let whoever starts a fetch say which nonprofit id it is for, and have results for any other id leave the store alone. The fetch must still be reported as finished, and callers who give no id, or an empty one, should see today's behaviour.

The callback is built with nothing but a controller, so when a result arrives it has no idea which nonprofit was asked for. The only condition on the nonprofit, as the header comment puts it, is a non-empty id. Past that point the name and id are copied straight into a FundraiserBuilder, and the resulting fundraiser and cover photo go into the store. Two fetches that overlap are therefore settled by arrival order, not by what the user last chose.

The missing piece is the requested id, and the natural moment to supply it is construction, because one callback answers one fetch. I add a second constructor that takes the id beside the controller and keep the existing one, which delegates with null. The alternative is to compare against whatever fundraiser the store currently holds, but that is wrong for a deliberate switch: the stored fundraiser is then the old nonprofit, and the wanted result would be the one rejected. It would also depend on how the store behaves when it is empty.

The comparison belongs before the builder is created, so a mismatched result does no work and touches nothing. I read field 412 once into a local, compare it, and use the same local for the fundraiser's nonprofitId, so the id checked is the id stored. A mismatch still calls notifyFetchFinished before returning, because the header promises that notification in every case and a screen waiting on it would probably keep waiting otherwise.

Take a callback whose fetch was for "200" and a result whose id is "100". Under the present lines there is nowhere to state "200", so a fundraiser with nonprofitId "100" is built. With the new lines, "200" does not equal "100", the controller is notified and the method returns with the store as it was. If the result carries "200", the check passes and the builder is filled from the same fields as now. With the one-argument constructor the expected id is null, the check is skipped, and "100" is accepted just as today.

An empty expected id needs a decision. Since results with an empty id never get this far, comparing literally against an empty string would reject every nonprofit, which is a surprising outcome for a caller that simply has no id yet. I treat empty like null, meaning no expectation. The match itself is exact and case-sensitive, so the caller has to pass the same form of id that field 412 returns; that still has to be checked where the request is made. The controller also has to start passing the id before overlapping fetches benefit.

Tests should pin down a matching id, a differing id, and a null and an empty expected id. The differing case should assert that neither the fundraiser nor the cover photo changes and that the finished notification arrives exactly once. The one-argument constructor deserves its own case showing that any non-empty id is still accepted. The header comment also has to mention the new condition, since a non-empty id alone no longer always suffices.

@@ -1,6 +1,7 @@
 /*
  * Turns a nonprofit fetch result into a fundraiser for the controller's store. When the result
- * holds a nonprofit with a non-empty id, it builds a NONPROFIT fundraiser from the node's name,
+ * holds a nonprofit with a non-empty id, and that id is the expected one where the caller gave
+ * one, it builds a NONPROFIT fundraiser from the node's name,
  * id, url, type and description. It stores that fundraiser and the node's cover photo, and in
  * every case it notifies the controller that the fetch finished.
  */
@@ -14,9 +15,21 @@
 
 public final class NonprofitFetchCallback extends ResultObserver {
     public final FundraiserFetchController controller;
+    // The id the fetch was made for; null or empty accepts whichever nonprofit comes back.
+    private final String expectedNonprofitId;
 
     public NonprofitFetchCallback(FundraiserFetchController fundraiserFetchController) {
+        this(fundraiserFetchController, null);
+    }
+
+    /*
+     * Accepts only the nonprofit with the given id. A result for any other nonprofit leaves the
+     * fundraiser and cover photo in the store as they are, but the controller is still notified
+     * that the fetch finished. A null or empty id accepts any nonprofit.
+     */
+    public NonprofitFetchCallback(FundraiserFetchController fundraiserFetchController, String expectedNonprofitId) {
         this.controller = fundraiserFetchController;
+        this.expectedNonprofitId = expectedNonprofitId;
     }
 
     @Override
@@ -28,10 +41,16 @@
             return;
         }
         GSTModelNode model = (GSTModelNode) graphQLResultHolder.data;
+        GSTModelNode object = model.getObject(1135);
+        String nonprofitId = object.getString(412);
+        // A late result for another nonprofit must not replace what the store holds.
+        if (!TextUtils.isEmpty(this.expectedNonprofitId) && !this.expectedNonprofitId.equals(nonprofitId)) {
+            FundraiserFetchController.notifyFetchFinished(this.controller);
+            return;
+        }
         FundraiserBuilder fundraiserBuilder = new FundraiserBuilder();
-        GSTModelNode object = model.getObject(1135);
         fundraiserBuilder.name = object.getString(299);
-        fundraiserBuilder.nonprofitId = object.getString(412);
+        fundraiserBuilder.nonprofitId = nonprofitId;
         fundraiserBuilder.beneficiaryType = BeneficiaryType.NONPROFIT;
         fundraiserBuilder.url = object.getString(526);
         // isDafCharity is true only when the node's type name is exactly DAFCharity.
